A cartable cheque status loses its operations when it passes through a parcel. The copy that comes back still reports `hasOperation` as it was, but its `operations` list is always empty, so a status that offered actions before the screen was recreated claims to have operations and can name none of them. A restored status should offer the same operations, in the same order, as the one that was written. Statuses without operations must keep working as they do now, and writing a status must not start failing because of an operation that a parcel cannot hold.

`writeToParcel` writes `hasOperation` as its last byte and then stops. Nothing in it touches `operations`, although that list is what gives the byte its meaning. On the other side, `createFromParcel` builds an anonymous `CartableChequeStatus`, overrides `hasOperation` with the byte it has read, and sets only `textId` and `flag` in the `apply` block. The `operations` property of that instance therefore keeps the base default, `arrayListOf()`, whatever the written status held.

Take a status whose `hasOperation` is true and whose `operations` holds two entries. Today the restored copy has `hasOperation` equal to true and an `operations` list of size 0, so the two properties contradict each other. With the list written after the existing fields, the parcel also carries the count 2 and two values, and the restored copy has both operations in their old order. For a plain `CartableChequeStatus()` the new part is just the count 0, and the restored list is empty, as it is today.

This matters because statuses really do travel in bundles: `CartableFilterBottomSheet` reads them from its arguments with `getParcelableArrayList`. A bundle that stays in the same process normally hands back the same objects, so the loss appears only once the bundle has really been parcelled, typically when the system recreates the screen after killing the process. That makes the fault easy to miss while developing, and it is a good reason to fix it in the class that owns the parcel layout.

One alternative is to leave the parcel alone and rebuild the operations from `value` when reading. I reject it because the base class would then need to know every subclass and how each is constructed, and because `operations` is a `var`, so a list assigned later would still be lost. Another is to derive `hasOperation` from the list, which would remove the contradiction by making the restored status admit that it has no operations. The user would still be without them, so the list itself has to travel.

For the elements I choose `writeValue` and `readValue` over a typed list. `writeValue` records what kind of value it stores, so it handles a `Parcelable` as well as an enum or another `Serializable`, and this class need not depend on which of these `CartableChequeOperations` is. Reading needs a class loader for the application's own types, so I pass the one that loaded `CartableChequeOperations`. Without it, the framework's default loader could fail to find the class after the process has been recreated.

`writeValue` throws when it gets an object that is neither `Parcelable` nor `Serializable`. Today no operation can make the write fail, because operations are never written, and I do not want to turn a silent loss into a crash. So the operations are filtered first, and the count is taken from the filtered list. That order is important: if the count included a skipped element, the reader would consume one value too many and misread whatever follows in the same parcel. A status with such an operation comes back without it, which is no worse than now, and `hasOperation` still reports what was written.

The position in the parcel also needs care. The comment on `writeToParcel` says that the order is fixed at four ints and then two bytes, so I put the new data strictly after those and extend the comment to describe it. Every existing field keeps its position. The subclasses probably bring their own creators, but if one of them calls the base `writeToParcel` and then reads the fields by hand, its reader has to consume the operations too, and that has to be checked. A parcel is not meant for lasting storage, so I add no version marker.

`describeContents` can stay at 0. It only needs another value when a file descriptor is inside the parcel, and an operation probably describes an action and holds nothing of the kind. The restored list is an `ArrayList`, the same kind of list as the base default, so a restored status without operations does not differ from a fresh one in that respect.

One limit remains. Each operation comes back as whatever its own creator or its serialization produces. An enum constant keeps its identity, but a `Parcelable` that shares a general creator could return as a different class with the same field values. If the operations sheet distinguishes operations by class or by identity, `CartableChequeOperations` has to support that itself. This class can only pass the values through.

A test should write a status with two operations to a `Parcel`, reset the data position to 0, read it with `CREATOR`, and compare the size and order of `operations` along with `hasOperation` and `flag`. A second case should do the same for the plain base status and expect an empty list. The most useful third case writes two statuses into one parcel, the first of them with operations, and checks the `value` of the second, because any mismatch between the count and the values would show up there.

@@ -3,6 +3,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import ir.dradevo.kilid.R
+import java.io.Serializable
 
 /**
  * Base status of a cartable cheque, keyed by its integer value. Value 0 with the processing colour
@@ -20,7 +21,9 @@
     var flag = false
     open val hasOperation = false
     /**
-     * Defaults to an empty list; subclasses that offer actions supply their own list.
+     * Defaults to an empty list; subclasses that offer actions supply their own list. The list is
+     * written to the parcel together with the status, so that a restored status still offers its
+     * operations.
      */
     open var operations: List<CartableChequeOperations> = arrayListOf()
     /** The status's text; "all" for the chip that clears the filter. */
@@ -47,8 +50,9 @@
 
     override fun describeContents() = 0
     /**
-     * The order of the writes is fixed: four ints, then two bytes. A reader must consume them in
-     * this same order.
+     * The order of the writes is fixed: four ints, then two bytes, then the operations (their
+     * count as an int, followed by that many values). A reader must consume them in this same
+     * order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeInt(textId)
@@ -57,9 +61,41 @@
         writeInt(value)
         writeByte(if (flag) 1 else 0)
         writeByte(if (hasOperation) 1 else 0)
+        writeOperations(parcel)
     }
 
+    /**
+     * Writes the number of operations, then each of them as a value. An operation that a parcel
+     * cannot hold is skipped and not counted, because writing it would throw.
+     */
+    private fun writeOperations(parcel: Parcel) {
+        val writable = operations.filter { isWritable(it) }
+        parcel.writeInt(writable.size)
+        for (operation in writable) {
+            parcel.writeValue(operation)
+        }
+    }
+
+    /** Whether a parcel can hold the operation as a value. */
+    private fun isWritable(operation: Any): Boolean =
+        operation is Parcelable || operation is Serializable
+
     companion object {
+        /**
+         * Reads the operations as writeOperations leaves them: the count, then that many values.
+         * The class loader is passed explicitly, since the default one may not know the
+         * application's classes.
+         */
+        private fun operationsFrom(parcel: Parcel): List<CartableChequeOperations> {
+            val loader = CartableChequeOperations::class.java.classLoader
+            val count = parcel.readInt()
+            val restored = ArrayList<CartableChequeOperations>(count)
+            repeat(count) {
+                restored.add(parcel.readValue(loader) as CartableChequeOperations)
+            }
+            return restored
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CartableChequeStatus> =
             object : Parcelable.Creator<CartableChequeStatus> {
@@ -72,6 +108,7 @@
                     val readValue = parcel.readInt()
                     val readFlag = parcel.readByte() != 0.toByte()
                     val readHasOperation = parcel.readByte() != 0.toByte()
+                    val readOperations = operationsFrom(parcel)
                     return object : CartableChequeStatus() {
                         override val colorId: Int = readColorId
                         override val iconId: Int = readIconId
@@ -80,6 +117,7 @@
                     }.apply {
                         textId = readTextId
                         flag = readFlag
+                        operations = readOperations
                     }
                 }
 
